When a file already exists at the destination, copying onto it returns true but transfers nothing, so the old content stays while the caller is told that the copy worked. Refreshing a stale file or folder therefore means deleting the destination first. Callers should be able to ask a copy, of a single file or a whole folder, to replace files that already exist. If a replacement fails, the old file must survive. A folder standing where a file should go is a failure, not something to replace. Copies that do not ask for this, and all moves, must behave as they do today.

The cause is one line in copyOrMoveFile: when destFile.exists() holds, it returns !isMove. For a move that value is false, which is an honest refusal. For a copy it is true, although neither stream has been opened. The comment at the top of that function states this rule openly, so it is deliberate, and some callers may rely on it as "make sure something is there". What is missing is a way for a caller to say that the new content matters.

A small example shows the effect. Suppose src/x.txt holds "new content", which is 11 bytes, and dst/x.txt already holds "old". Today copyFile on these two returns true, and dst/x.txt still holds the 3 bytes of "old". With the new option set, copyFile also returns true, but dst/x.txt then holds the 11 bytes of "new content". Without the option, the first outcome remains exactly as it is.

I make this an overwrite parameter that defaults to false on copy, copyDir and copyFile, including the overloads that take a destination path as a String. The default matters because the File.copyTo extension calls FileUtils.copy with two arguments, and that call has to keep both compiling and returning what it returns now. In copyOrMoveDir and copyOrMoveFile the parameter comes last and also defaults to false, so a call that passes only isMove needs no change. The compiled signatures of the public functions do change, so Kotlin callers built separately have to be recompiled, and any Java callers would have to pass the third argument.

I leave moves out on purpose. A move onto an existing file already returns false and keeps the source, so the caller knows that nothing happened and can decide what to do. Only the copy path reports success for work it has not done. Extending the option to moves would also raise the question of what a half-finished folder move with replacements should mean, and the present problem does not need an answer to that.

The obvious implementation is to skip the early return and let FileOutputStream truncate the existing file. I reject it because of the catch block, which deletes destFile on any exception. That is right for a file this call has just created, but wrong for one that was there before. If the source cannot be opened for reading, FileInputStream throws before anything is written, and the catch block would still delete a perfectly good old file. Deleting the destination up front, as createFileAndDelOldFile does, has the same weakness.

Instead, when an existing file is to be replaced, I write into a temporary file in the same folder and rename it over the destination once the copy has finished. The catch block then deletes whichever file was being written, which is the temporary one in this case and destFile itself when the destination is new. If the rename fails, the temporary file is removed and the result is false. Using the same folder keeps both names on one filesystem, which renameTo generally needs. I take the parent from absoluteFile, because a relative path such as "x.txt" has a null parentFile, and createTempFile would then fall back to the default temporary directory.

This route also covers a case that the srcFile == destFile check misses. That check compares paths, so "/a/./x" and "/a/x" can name one file and still count as different. Today the exists check stops such a copy before any stream opens. With truncation, opening the output would empty the source before it is read. With a temporary file, the content is read in full first and then put back under the same name, so nothing is lost.

A folder at the destination of a file copy needs its own rule. By default that copy still returns true, because exists() is all that is checked. With overwrite set I return false as soon as destFile is not a regular file, since deleting a whole folder to make room for one file is far more than the caller asked for. In copyOrMoveDir the flag has to reach both child calls, otherwise only some levels of the tree would be refreshed. A failure part-way still stops at the first false and leaves earlier children replaced, which matches how that loop already treats partial copies.

There are costs to accept. Replacing needs enough free space for a second copy of the file for a short time, and the folder must allow new entries. If it does not, createTempFile throws, which fits the existing rule that I/O errors during a copy are thrown. Whether renameTo replaces an existing file depends on the platform: Android does so within one folder, while a desktop JVM on another system might refuse. In that event the caller gets false and the old file is intact.

Tests should pin the default first: copying onto "old" without the option returns true and leaves "old" in place, and moving onto it returns false. With the option, the destination should hold the new content and its folder should contain no leftover temporary file. A nested case, with a stale file two levels down under copyDir, proves that the flag travels through the recursion. A last case puts a folder where the file should go and expects false, with the contents of that folder untouched.

@@ -3,7 +3,8 @@
  * String overload turns its path into a File through generateFile and forwards it to the File
  * overload, so a null or empty path acts like a null File. A new file is made only after createDir
  * has made sure its parent folder exists. Copy and move share copyOrMoveDir and copyOrMoveFile,
- * which differ only in whether the source is deleted at the end. A folder's size is summed from
+ * which delete the source at the end only for a move, and replace existing files only for a copy
+ * that asks for it. A folder's size is summed from
  * the recursive listFiles walk.
  */
 package com.mc.fastkit.utils
@@ -346,13 +347,15 @@
 
     /**
      * 将 [src] 文件或文件夹 复制到 [dest] 文件或文件夹位置
-     */
-    fun copy(src: File?, dest: File?): Boolean {
+     *
+     * @param overwrite 是否覆盖已存在的目标文件，默认不覆盖，直接返回true
+     */
+    fun copy(src: File?, dest: File?, overwrite: Boolean = false): Boolean {
         if (src == null) return false
         if (src.isDirectory) {
-            return copyDir(src, dest)
+            return copyDir(src, dest, overwrite)
         } else {
-            return copyFile(src, dest)
+            return copyFile(src, dest, overwrite)
         }
     }
 
@@ -361,17 +364,18 @@
      */
     fun copyDir(
             srcDir: File?,
-            destPath: String?): Boolean {
-        return copyDir(srcDir, generateFile(destPath))
-    }
-
-    /**
-     * 将 [srcDir] 文件夹 复制到 [destDir] 文件夹内
-     */
-    fun copyDir(srcDir: File?, destDir: File?): Boolean {
+            destPath: String?,
+            overwrite: Boolean = false): Boolean {
+        return copyDir(srcDir, generateFile(destPath), overwrite)
+    }
+
+    /**
+     * 将 [srcDir] 文件夹 复制到 [destDir] 文件夹内，[overwrite] 为true时覆盖已存在的同名文件
+     */
+    fun copyDir(srcDir: File?, destDir: File?, overwrite: Boolean = false): Boolean {
         // destDir receives srcDir's children directly, not a folder named after srcDir. E.g.
         // copying /a/x to /b puts /a/x/f at /b/f, and an existing /b is merged into.
-        return copyOrMoveDir(srcDir, destDir, false)
+        return copyOrMoveDir(srcDir, destDir, false, overwrite)
     }
 
     /**
@@ -379,15 +383,16 @@
      */
     fun copyFile(
             srcFile: File?,
-            destPath: String?): Boolean {
-        return copyFile(srcFile, generateFile(destPath))
-    }
-
-    /**
-     * 将 [srcFile] 文件 复制到 [destFile]
-     */
-    fun copyFile(srcFile: File?, destFile: File?): Boolean {
-        return copyOrMoveFile(srcFile, destFile, false)
+            destPath: String?,
+            overwrite: Boolean = false): Boolean {
+        return copyFile(srcFile, generateFile(destPath), overwrite)
+    }
+
+    /**
+     * 将 [srcFile] 文件 复制到 [destFile]，[overwrite] 为true时覆盖已存在的目标文件
+     */
+    fun copyFile(srcFile: File?, destFile: File?, overwrite: Boolean = false): Boolean {
+        return copyOrMoveFile(srcFile, destFile, false, overwrite)
     }
 
     // ======================== FileUtils 的移动相关方法
@@ -439,7 +444,8 @@
     /**
      * 复制或移动文件夹(同文件名移动文件夹方案)
      */
-    private fun copyOrMoveDir(srcDir: File?, destDir: File?, isMove: Boolean): Boolean {
+    private fun copyOrMoveDir(
+            srcDir: File?, destDir: File?, isMove: Boolean, overwrite: Boolean = false): Boolean {
         // Rejects a destination that is the source folder or lies inside it. For example, source /a/b
         // with destination /a/b/c would copy the folder into itself endlessly.
         if (srcDir == null) return false
@@ -463,12 +469,12 @@
                 // 如果当前子文件是文件
                 if (file.isFile) {
                     // 移动子文件失败
-                    if (!copyOrMoveFile(file, oneDestFile, isMove)) return false
+                    if (!copyOrMoveFile(file, oneDestFile, isMove, overwrite)) return false
                 }
                 // 如果当前子文件是文件夹
                 else {
                     // 移动子文件失败
-                    if (!copyOrMoveDir(file, oneDestFile, isMove)) return false
+                    if (!copyOrMoveDir(file, oneDestFile, isMove, overwrite)) return false
                 }
             }
         }
@@ -479,34 +485,49 @@
     /**
      * 复制或移动文件
      */
-    private fun copyOrMoveFile(srcFile: File?, destFile: File?, isMove: Boolean): Boolean {
+    private fun copyOrMoveFile(
+            srcFile: File?, destFile: File?, isMove: Boolean, overwrite: Boolean = false): Boolean {
         if (srcFile == null) return false
         // An existing destination counts as success on a copy and nothing is copied. On a move it
         // gives false and the source is kept. The destination and its parent folders are created
         // before the streams open. I/O errors during the copy are thrown, not returned as false,
-        // and the partly written destination is removed.
+        // and the partly written destination is removed. With overwrite, an existing file is
+        // instead replaced by a finished temporary copy, so a failed copy leaves it as it was.
         if (destFile == null) return false
         // 源文件和目标路径是同一个路径
         if (srcFile == destFile) return false
         // 源文件不存在或者不是文件
         if (!srcFile.exists() || !srcFile.isFile) return false
-        // 目标文件已存在，则不复制
-        if (destFile.exists()) return !isMove
-        // 不存在目标文件则创建
-        if (!createFile(destFile)) return false
+        // 目标文件已存在且不覆盖，则不复制
+        val destExists = destFile.exists()
+        if (destExists && !overwrite) return !isMove
+        // 目标位置是文件夹，不能覆盖
+        if (destExists && !destFile.isFile) return false
+        // 覆盖时先写入同一文件夹下的临时文件，不存在目标文件则创建
+        val writeFile = if (destExists) {
+            File.createTempFile("copy", null, destFile.absoluteFile.parentFile)
+        } else {
+            if (!createFile(destFile)) return false
+            destFile
+        }
         // 文件复制
         try {
             // use closes both streams even when copyTo throws, and copyTo streams through a
             // buffer, so the file need not fit in memory. On a move the source is deleted only
             // after the copy has finished.
             FileInputStream(srcFile).use { fis ->
-                FileOutputStream(destFile).use { fos ->
+                FileOutputStream(writeFile).use { fos ->
                     fis.copyTo(fos)
                 }
             }
         } catch (e: Exception) {
-            destFile.delete()
+            writeFile.delete()
             throw e
+        }
+        // 用临时文件替换旧的目标文件
+        if (destExists && !writeFile.renameTo(destFile)) {
+            writeFile.delete()
+            return false
         }
         // 删除原文件
         return (!isMove) || deleteFile(srcFile)
